An unfinished review loses its photos when the system recreates the publish-review screen, for example after a rotation or while the camera or gallery is in front. Photos already in the grid disappear, a photo just picked is silently ignored, and the temporary image files are deleted even though the user has not left. The photos should still be there when the screen comes back, and a pick that was under way should still arrive. If some photo files no longer exist, tell the user. Temporary files must still be cleaned up once the user really leaves.

The screen holds three things the user has made or started: the review text, the photos in the grid, and possibly a photo pick that is under way. The order id and the goods item arrive as intent extras, and the framework hands the same intent to a recreated activity, so those are safe. The text sits in an EditText with an id, whose content the framework saves along with the view hierarchy. The photos and the pick have no such protection.

The pick is the worst case, because it is lost exactly when recreation is likely. Choosing a photo puts another activity in front, often a camera, and a memory-hungry camera is a common reason for the system to destroy what is behind it. When the result comes back, onActivityResult requires both RESULT_OK and mPhotoDialog != null. In a fresh instance the field is null, since only onChoose assigns it, so the result is dropped without a word.

The second cause is in onDestroy. It calls clearCacheFile whenever the dialog exists, and it does not ask why the activity is being destroyed. On a rotation the user is still writing, yet the compressed images are wiped. Saving the paths alone would therefore not help: the new instance would receive a list of files that the old instance has just removed. Both halves have to change together.

I want to save two facts in the instance state: the list of local image paths, and whether the picker dialog had been created. The paths come from getAllLocalImage, the list that also feeds the upload, so what is saved is what would have been sent. Absolute paths as strings are small, which matters because instance state is meant for little data; the images themselves do not belong there.

The boolean looks redundant next to the path list, but it is not. On the very first pick the grid is still empty while the camera is open, so an empty list says nothing about a pending result. Recording that the dialog existed lets the new instance create it again, and the existing condition in onActivityResult then passes. It also means that photos from an earlier instance are still cleaned up at the end, because the cleanup depends on the dialog being present.

The order of callbacks makes this work. For a recreated activity the framework calls onRestoreInstanceState after onStart, and delivers a pending result after that. By the time onActivityResult runs, the dialog is back and the older photos are in the grid, so the new ones are added behind them. I prefer this to dropping the null check and creating a dialog inside onActivityResult: that would rescue the pick, but it would leave the cleanup without a dialog whenever no pick was pending.

I also consider a persistent draft, stored per goods entry and offered again on the next visit. That is a different promise: it needs rules for when a draft expires, and it would have to keep image files long after the screen is gone. The gap here is only that one continuous visit can lose its photos, and instance state has precisely that lifetime. Locking the orientation would be weaker still, because it does nothing when the system reclaims the activity behind the camera.

For the cleanup, isFinishing separates the two situations. It is true when the user goes back or when goodsEvaluateSuc calls finish, and false when the system destroys the activity with the intention of bringing it back. The cost is that files stay behind if the system destroys the screen and the user never returns. They are probably in a cache area and go with a later cleanup, which I accept over deleting photos still in use.

Take a user with three photos, a.jpg, b.jpg and c.jpg, who rotates the device. Under the present lines the dialog exists, so onDestroy clears the cache, and the new instance starts with an empty grid and a null dialog. Under the new lines the state holds the three absolute paths and true, isFinishing is false so the files survive, and onRestoreInstanceState creates the dialog and passes all three paths to addImage.

Now take a first pick: the grid is empty, the camera is open and the process is killed. Today the returned RESULT_OK meets a null mPhotoDialog and the photo vanishes. With the new state the saved list is empty and the boolean is true, so the dialog is created, nothing is added from the empty list, and handleResult then gets the returned intent. The compressed path it yields lands in the grid as it would without the interruption.

Files can still disappear between saving and restoring, for instance when the system trims the cache while the process is dead. Handing such a path to the grid would show a broken tile and later fail in the upload. So I check each saved path on disk and add only those that exist. If b.jpg is gone, two of the three paths are added, and because two is less than three a short toast asks the user to pick again. Staying silent would let someone submit a review with fewer photos than they chose.

The picker limit needs no special treatment. onChoose sets maxSelectNum from getCanAddImageNum on every open, so a grid that allows 9 images and gets 6 back still lets the picker select 3. The only change there is that creating the dialog moves into a small method of its own, because restoring needs the same step; setting the limit and showing the dialog stay in onChoose. A dialog created during restore is not shown, so nothing pops up unexpectedly.

Some points still have to be checked. PhotoPickerDialog.handleResult should work from its arguments and not from something remembered when the dialog was shown; the fact that it takes the request code, result code and intent suggests so. The grid view probably does not save its own images; if it did, restoring would double them. The order details screen and the two order fragments build the extras through getBundle with an order id and a goods item, and that contract is untouched.

A test should pin down the behaviour with the activity recreated through the usual test tooling. With photos in the grid, recreation must leave the same paths in the same order, and the files must still exist. With an empty grid and a pick pending, a positive result after recreation must reach the grid. With one file deleted in between, the remaining ones must appear together with the toast. Finally, finishing a recreated screen without opening the picker again must still call clearCacheFile, since that is the easiest part to break later.

@@ -4,7 +4,9 @@
  * grid to a photo picker dialog, whose results come back through onActivityResult. Submitting
  * checks that the text is not empty, then sends the order id, item id, order-sku id, text and the
  * grid's local image files to the presenter. On success an OrderStatusChangeEvent is posted before
- * the screen moves to the completion screen.
+ * the screen moves to the completion screen. If the system recreates the screen, the chosen photos
+ * and a pending photo pick are carried over through the instance state; the cached image files are
+ * cleared only when the screen is really finished.
  */
 package com.torvelio.btw.ui.order;
 
@@ -39,6 +41,9 @@
 public class PublishEvaluateActivity extends BaseActivity<EvaluatePresenter> implements EvaluateView {
     private static final String ORDER_ID = "ORDER_ID";
     private static final String GOODS_DATA = "GOODS_DATA";
+    // Instance state keys, used only while the screen is being recreated.
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_PICKER_USED = "STATE_PICKER_USED";
 
     @BindView(R.id.act_publish_evaluate_img)
     ImageView act_publish_evaluate_img;
@@ -91,6 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, so only the photos and the picker are saved here. The
+        // picker is saved separately because a first pick may be pending while the grid is empty.
+        outState.putBoolean(STATE_PICKER_USED, mPhotoDialog != null);
+        List<File> files = act_publish_evaluate_image_gv.getAllLocalImage();
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the dialog is there to handle the result and
+        // the earlier photos come first in the grid.
+        if (savedInstanceState.getBoolean(STATE_PICKER_USED)) {
+            ensurePhotoDialog();
+        }
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    @Override
     public void requestData() {
 
     }
@@ -98,8 +128,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled only once the picker dialog exists; handleResult turns the result intent into
-        // media entries, and the compressed path of each entry is added to the grid.
+        // Handled only once the picker dialog exists; after a recreation onRestoreInstanceState has
+        // already created it again. handleResult turns the result intent into media entries, and
+        // the compressed path of each entry is added to the grid.
         if (RESULT_OK == resultCode && mPhotoDialog != null) {
             List<LocalMedia> mediaList = mPhotoDialog.handleResult(requestCode, resultCode, data);
             if (StringUtil.isListNotEmpty(mediaList)) {
@@ -114,9 +145,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is created only on the first photo pick, so there is nothing to clear if the
-        // user never picked photos.
-        if (mPhotoDialog != null) {
+        // The dialog exists only if the user has opened the picker, here or before a recreation, so
+        // otherwise there is nothing to clear. When the system destroys the screen to recreate it
+        // later, the files are kept because the restored grid still points to them.
+        if (mPhotoDialog != null && isFinishing()) {
             mPhotoDialog.clearCacheFile();
         }
         super.onDestroy();
@@ -147,6 +179,37 @@
         }
     }
 
+    /**
+     * Creates the picker dialog if this instance has none yet; it is not shown here.
+     */
+    private void ensurePhotoDialog() {
+        if (mPhotoDialog == null) {
+            mPhotoDialog = new PhotoPickerDialog(PublishEvaluateActivity.this);
+        }
+    }
+
+    /**
+     * Puts the photos of the previous instance back into the grid. Files that have disappeared in
+     * the meantime are left out, and the user is told to pick them again.
+     */
+    private void restoreImages(List<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        List<String> existingPaths = new ArrayList<>(savedPaths.size());
+        for (String path : savedPaths) {
+            if (new File(path).exists()) {
+                existingPaths.add(path);
+            }
+        }
+        if (!existingPaths.isEmpty()) {
+            act_publish_evaluate_image_gv.addImage(existingPaths);
+        }
+        if (existingPaths.size() < savedPaths.size()) {
+            showToast("部分图片已失效，请重新选择");
+        }
+    }
+
     private void showGoodsInfo() {
         if (goodsData != null) {
             // Uses the same base address prefix as the order list's goods images.
@@ -167,9 +230,7 @@
         act_publish_evaluate_image_gv.setOnImageListener(new ImageGridView.OnImageListener() {
             @Override
             public void onChoose() {
-                if (mPhotoDialog == null) {
-                    mPhotoDialog = new PhotoPickerDialog(PublishEvaluateActivity.this);
-                }
+                ensurePhotoDialog();
                 // The picker limit is reset to the grid's remaining capacity on every open; for
                 // example, a grid that allows 9 images and holds 6 lets the picker select 3.
                 mPhotoDialog.maxSelectNum = act_publish_evaluate_image_gv.getCanAddImageNum();
